The status manager never reacts when its connection to the VPN service drops. The disconnect callback is empty, so the last reported status stays stored. New listeners get that stale state replayed, and existing listeners are never told that the state is no longer known.

When the service is lost, listeners should learn that the state is unknown, and no old state should be replayed until the service reports again. A failed status read on reconnect should not stop the callback from being registered. Callers should also be able to ask whether the service is connected and read the current status, message and detail directly.

The manager binds to VpnConnectService once, in its constructor. In onServiceConnected it reads the service's current status, passes it to notifyStatusChanged, and then registers statusCallback. From then on every report goes through notifyStatusChanged. That method stores status, message and detail, then posts the status and message to each listener's Handler. addListener replays the stored status to a newly added listener whenever status is not UNKNOWN_LEVEL. onServiceDisconnected has an empty body.

That empty body is where the trouble starts. Android calls onServiceDisconnected when the process hosting the bound service dies. The binding itself stays in place, and onServiceConnected runs again once the service is running. Meanwhile the manager keeps whatever it last stored. Suppose the last report was some non-unknown status S with message "m". Until the service comes back, any activity that calls addListener is handed S and "m" as if they were current, even though nothing is reporting. Listeners already registered are never told anything happened. The header comment says a listener added at any time sees the current state, and after a disconnect that is no longer true.

I want the manager to treat the lost connection as losing the state. On disconnect it should fall back to UNKNOWN_LEVEL, which is the value the class already uses for "nothing known yet", and tell every listener about it. This reuses the path the file already has. Calling notifyStatusChanged with UNKNOWN_LEVEL and empty strings stores the reset and posts it to all listeners, and addListener already skips the replay while status is UNKNOWN_LEVEL. Nothing new is needed in the dispatch code. I will put this in a small synchronized onServiceLost method. It clears a new serviceApi field and then notifies, unless status is already UNKNOWN_LEVEL. In that case the service never reported anything, so there is nothing to retract and a spurious callback would only be noise.

With the same S and "m" as before, the current code leaves status at S after the disconnect, and a new listener gets S right away. With the change, every existing listener receives one posted onStatusChanged(UNKNOWN_LEVEL, ""), and a listener added during the outage gets no replay. Now take a disconnect that happens before any report ever arrived. Today the state stays UNKNOWN_LEVEL and nobody is called. After the change the early return leaves it exactly the same, with no callbacks.

Reconnection mostly takes care of itself. onServiceConnected runs again with the new binder, pushes the fresh status, and registers statusCallback with the new service process. The old registration died with the old process, so nothing has to be unregistered. One weakness shows up here, though. Both remote calls share one try block, so a RemoteException from getConnectionStatus skips registerCallback entirely. The manager would then stay connected but deaf until the next reconnect. Before, that was a one-time risk at startup. Now reconnection is a normal path, so I am splitting the two calls into separate try blocks, each still only printing the exception as it does today. The status is still pushed before the callback is registered, so the order stays the same.

I also considered IBinder.linkToDeath with a DeathRecipient, since IBinder is already imported. onServiceDisconnected is the platform's own signal for the same event on a bound service connection, though, and it is already wired to this ServiceConnection. A second mechanism would risk firing onServiceLost twice for one death. The early return makes a second call harmless, but the duplication adds nothing. I also thought about rebinding manually from the disconnect callback. That is unnecessary with BIND_AUTO_CREATE, and it could leave two bindings to the same service.

The serviceApi field holds the interface while connected and is null otherwise. It is written inside a block synchronized on VpnStatusManager.this, the same monitor the synchronized methods use. That lets a new isServiceConnected report the connection state consistently with status, which it cannot do today. While isServiceConnected is false, the stored status is UNKNOWN_LEVEL, but not the reverse, because in the window between onServiceConnected storing the API and the pushed status arriving, it can still be UNKNOWN_LEVEL while connected. I will phrase the doc comment so it only claims the direction that always holds.

Callers currently have no way to read the state except by becoming a listener and waiting for a post. The detail string is stored and then never used, and the StatusListener comment says so. I am adding synchronized getters for status, message and detail so that code which only needs a snapshot, or needs the detail, can read it under the same lock that notifyStatusChanged writes under. The StatusListener interface itself stays the same. MainActivity implements it, and adding a method would break that class. The comment on it changes to point at the detail getter instead of saying the detail is never exposed.

The replay inside addListener has one consequence I need to document. When the listener's Handler is on another looper, the posted runnable reads status and statusMessage when it runs, not when it is posted. Before this change those fields never went back to UNKNOWN_LEVEL, so a replay could never deliver it. Now a service loss between the post and the run makes that replay deliver UNKNOWN_LEVEL with an empty message. The listener is already in the map at that point, so it also gets the explicit UNKNOWN_LEVEL post from notifyStatusChanged. It will see the unknown state, possibly twice, which is consistent. I am extending the comment there instead of snapshotting the values, so the current replay semantics stay as they are.

There is a caller-visible difference I am choosing deliberately. Listeners can now receive UNKNOWN_LEVEL through onStatusChanged, which never happened before. MainActivity's onStatusChanged probably switches over the status and treats unrecognised values through a default branch. Whether it shows something sensible for UNKNOWN_LEVEL still has to be checked. The task asks for this notification, because a silent stale state is the problem being fixed. VpnApplication only calls getInstance to force the binding early, and nothing about that changes.

Locking stays simple. onServiceLost is synchronized and calls notifyStatusChanged, which is also synchronized on the same object, and Java monitors are reentrant. The callbacks are still posted to Handlers and run outside the lock, as the existing comment promises. The new getters hold the lock only for a single field read.

Several comments become false or incomplete and need mending. The file header now has to describe the fallback on disconnect, the automatic reconnect and the new accessors. The status field comment says status stays UNKNOWN_LEVEL until the first report, and it now also returns there on loss. The comment inside onServiceConnected about a shared RemoteException handler changes because there are now two handlers. The addListener comments need the note about the replay possibly carrying UNKNOWN_LEVEL.

A test should build the manager against a fake ServiceConnection flow. Deliver a status S, then trigger onServiceDisconnected, and check that an existing listener receives exactly one UNKNOWN_LEVEL post. It should check that a listener added afterwards gets nothing and that isServiceConnected is false. Then it should reconnect with a binder whose getConnectionStatus throws, and confirm that registerCallback was still invoked. A second case should disconnect before any report and confirm that no listener is called. A third should check that getStatusDetail returns the detail passed with the last report and an empty string after a loss.

@@ -4,7 +4,11 @@
  * connected, it pushes the service's current status and then registers statusCallback, and both
  * routes feed notifyStatusChanged. notifyStatusChanged stores the state and posts it to every
  * listener. addListener replays the stored state to a new listener once the state is no longer
- * UNKNOWN_LEVEL, so a listener added at any time sees the current state.
+ * UNKNOWN_LEVEL, so a listener added at any time sees the current state. When the service
+ * connection drops, the stored state falls back to UNKNOWN_LEVEL and listeners are told, since
+ * the last report no longer describes the VPN. Android reconnects the binding once the service
+ * runs again, and the status push and callback registration then repeat. Callers can also ask
+ * whether the service is connected and read the stored status, message and detail.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -25,7 +29,9 @@
 public final class VpnStatusManager {
 
     /**
-     * Listeners get the status and message only; the detail string is stored but not passed on.
+     * Listeners get the status and message only; the detail string is stored but not passed on,
+     * and can be read with getStatusDetail. After the service is lost a listener receives
+     * UNKNOWN_LEVEL with an empty message.
      */
     public interface StatusListener {
         void onStatusChanged(ConnectionStatus status, String message);
@@ -53,12 +59,18 @@
     final VpnStateCallback statusCallback;
 
     /**
-     * Stays UNKNOWN_LEVEL until the service first reports; addListener checks this to decide
-     * whether there is a state to replay.
+     * Stays UNKNOWN_LEVEL until the service first reports, and returns to it when the service
+     * connection is lost; addListener checks this to decide whether there is a state to replay.
      */
     ConnectionStatus status = ConnectionStatus.UNKNOWN_LEVEL;
     String statusMessage = "";
     private String statusDetail = "";
+
+    /**
+     * The service interface while a connection to VpnConnectService is up, or null before the
+     * first connection and after the service is lost. Guarded by this object's monitor.
+     */
+    private PowerVpnService serviceApi;
 
     private VpnStatusManager() {
         final Context context = AppInitApplication.getAppContext();
@@ -74,11 +86,19 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 PowerVpnService api = PowerVpnService.Stub.asInterface(iBinder);
+                synchronized (VpnStatusManager.this) {
+                    serviceApi = api;
+                }
+                // The current status is pushed before the callback is registered, so listeners
+                // get a state even if no change follows. The two calls are tried separately, so a
+                // failed status read does not keep the callback from being registered. A
+                // RemoteException from either call is only printed.
                 try {
-                    // The current status is pushed before the callback is registered, so listeners
-                    // get a state even if no change follows. A RemoteException from either call is
-                    // only printed.
                     notifyStatusChanged(api.getConnectionStatus(), "", "");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
                     api.registerCallback(statusCallback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -87,12 +107,38 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
-
+                // The service process is gone. Android keeps the binding and calls
+                // onServiceConnected again once the service runs, which pushes a fresh status and
+                // registers the callback with the new service.
+                onServiceLost();
             }
 
         };
         Intent intent = new Intent(context, VpnConnectService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Whether the manager is currently connected to VpnConnectService. While this is false the
+     * stored status is UNKNOWN_LEVEL and no reports arrive.
+     */
+    public synchronized boolean isServiceConnected() {
+        return serviceApi != null;
+    }
+
+    public synchronized ConnectionStatus getStatus() {
+        return status;
+    }
+
+    public synchronized String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * The detail string of the last report, which listeners do not receive.
+     */
+    public synchronized String getStatusDetail() {
+        return statusDetail;
     }
 
     public synchronized void removeListener(StatusListener listener) {
@@ -105,11 +151,13 @@
         if (!listeners.containsKey(listener)) {
             listeners.put(listener, h);
 
-            // Deliver the current state right away once it is known.
+            // Deliver the current state right away once it is known. Nothing is replayed while the
+            // service has not reported yet or has been lost.
             if (status != ConnectionStatus.UNKNOWN_LEVEL) {
                 // On the Handler's own looper the listener is called at once, while the lock is
                 // held. Otherwise the call is posted, and the posted run reads the fields when it
-                // runs, so it delivers whatever state is current at that time.
+                // runs, so it delivers whatever state is current at that time. That can be
+                // UNKNOWN_LEVEL with an empty message if the service was lost in between.
                 if (h.getLooper() == Looper.myLooper()) {
                     listener.onStatusChanged(status, statusMessage);
                 } else {
@@ -122,6 +170,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the connection to VpnConnectService drops. The last reported state no longer
+     * describes the VPN, so it is reset to UNKNOWN_LEVEL and every listener is told, and
+     * addListener stops replaying it until the service reports again. If nothing was reported yet,
+     * no listener is called.
+     */
+    synchronized void onServiceLost() {
+        serviceApi = null;
+        if (status == ConnectionStatus.UNKNOWN_LEVEL) {
+            return;
+        }
+        notifyStatusChanged(ConnectionStatus.UNKNOWN_LEVEL, "", "");
     }
 
     synchronized void notifyStatusChanged(final ConnectionStatus status, final String message, final String detail) {
